An action's variables and its configuration overrides can only be read as plain Object. Code that needs their entries has to cast, and when the data holds a list, string or number instead of a map, the failure is a bare cast error that does not say which field or which action is wrong.

Make it possible to read either one as a read-only map, with an absent value reading as empty. A value of another shape should fail with an error naming the field, the type found and the action's process, reaction and configuration. Existing getters must keep working as they do.

Both getVariables and getConfigParameterOverrides return Object and hand back whatever the field holds. That suits storage, since any JSON value fits, but it pushes the question of shape onto every reader. Someone who wants one entry has to write a cast to Map, and the class gives no help when the cast is wrong.

The failure that follows is poor. Take an action whose reactionName is quantityInput and whose variables arrived as the JSON array ["a"]. Gson turns that into an ArrayList, getVariables returns it without complaint, and the caller's cast throws a ClassCastException that speaks only of ArrayList and Map. Nothing in it says that variables was the field, or which action carried it. A response can carry a whole list of these actions, so finding the bad one means going back to the raw data.

I want the check to live where the names are known. The action holds its processName, reactionName and configId, so it can put them all in the message. I add variablesAsMap and configParameterOverridesAsMap beside the two getters, both going through one private helper so the wording cannot drift apart. For the array above, with the other two strings unset, variablesAsMap throws an IllegalStateException reading "Expected variables to be a map but found java.util.ArrayList in the action with processName: null, reactionName: quantityInput, configId: null". If configParameterOverrides holds the number 5 from JSON, the same message names that field and java.lang.Double.

The obvious alternative is to reject odd values in the setters or to narrow the field types to Map. I decide against both. Gson fills fields directly, so a setter check would miss exactly the data that comes from outside. Narrowing the type would make parsing of the whole response fail over one action that the caller may never look at, and it would break anyone who legitimately stores something else. Checking at the moment of reading as a map affects only the code that asks for one, and the Object getters remain the way to reach any other shape.

An absent value is not an error, so null reads as an empty map and a lookup simply finds nothing. Anyone who has to tell absent from empty can still ask the raw getter, which returns null. I throw only when a value is present and is not a Map. The message gives the value's class but not its content, because the content may be large and the class is what explains the mismatch.

The result is typed Map<?, ?> rather than Map<String, Object>. Gson produces string keys, but the fields accept anything a caller sets, so promising string keys would need an unchecked cast and would only move the surprise further along. Lookups with get work the same either way. The map is also unmodifiable: an empty stand-in for null cannot write back to the action, so letting writes through in the other case would be inconsistent. It is a view, so nested maps inside it remain as mutable as they were.

I leave the get prefix off the new names on purpose. Tools that read bean properties, probably including the Swagger model scan these annotations serve, would otherwise be likely to treat them as two extra properties. Gson works from fields, so the JSON form is not affected. The header comment says the fields are reached through plain getters and setters, which would become incomplete, so it gets a sentence on the map reading.

A test should set variables to a map and read an entry back, leave it null and expect an empty map, and set a list and check that the message holds the field name, java.util.ArrayList and all three identifying strings. The same cases belong to configParameterOverrides, mainly to prove that each method passes its own name and value. One more should confirm that put on the returned map throws UnsupportedOperationException, and that getVariables still returns the same list object for the mismatched case.

@@ -1,6 +1,8 @@
 /*
  * Holds one barcode processing action as a Gson-mapped data object: three strings and two untyped
- * Object fields, each nullable and reached through plain getters and setters. Equality, hashing
+ * Object fields, each nullable and reached through plain getters and setters. The two untyped
+ * fields can also be read as maps, which fails with a message naming the field and the action
+ * when the value has another shape. Equality, hashing
  * and the text form all take the parent AbstractEntity's result first. They then walk the five
  * fields in the same fixed order, so two instances match only when the parent state and every
  * field match.
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.Map;
 
 @ApiModel(description = "<p>TODO</p>")
 public class BarcodeProcessingAction extends AbstractEntity {
@@ -65,6 +70,15 @@
         return configParameterOverrides;
     }
 
+    /**
+     * Reads the overrides as a read-only map, empty when none are set.
+     *
+     * @throws IllegalStateException if the value is present but is not a map
+     */
+    public Map<?, ?> configParameterOverridesAsMap() {
+        return asMap("configParameterOverrides", configParameterOverrides);
+    }
+
     @ApiModelProperty(value = "Getter for: <p>TODO</p>")
     public String getProcessName() {
         return processName;
@@ -78,6 +92,28 @@
     @ApiModelProperty(value = "Getter for: <p>TODO</p>")
     public Object getVariables() {
         return variables;
+    }
+
+    /**
+     * Reads the variables as a read-only map, empty when none are set.
+     *
+     * @throws IllegalStateException if the value is present but is not a map
+     */
+    public Map<?, ?> variablesAsMap() {
+        return asMap("variables", variables);
+    }
+
+    // The message carries the type found but not the value, which may be large.
+    private Map<?, ?> asMap(String fieldName, Object value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Expected " + fieldName + " to be a map but found "
+                + value.getClass().getName() + " in the action with processName: " + processName
+                + ", reactionName: " + reactionName + ", configId: " + configId);
+        }
+        return Collections.unmodifiableMap((Map<?, ?>) value);
     }
 
     @Override
